Saving a draft page is not atomic. The save first checks whether a draft exists for the object id and type, then updates or inserts as a separate step. Two saves for the same pair that overlap, such as an activity saving from a background thread while the UI thread also saves, can both find no row and both insert. The pair then has duplicate rows, and reading the draft back returns whichever row the database yields first, often the older one. A save should leave at most one row per pair. Drafts that already have duplicates should read back the most recent one.

Today `saveSavePage` calls `existSavePage`, which runs its own query and closes the cursor. Depending on the answer, it then calls `db.update` or `db.insert`. Nothing ties the two steps together. Between the query and the write, another caller working on the same database can run its own check, and both callers can reach the `insert` branch. The table has no unique constraint on `obj_id` and `obj_type`. Its only key is the autoincrement `_ID`, so the second insert succeeds and the pair now has two rows.

Once duplicates exist, the read side makes them visible. `findMainDetail` and `findComment` query with `orderBy` set to null and take whatever `moveToFirst` gives. SQLite makes no promise about that order. In practice a plain scan returns rows in rowid order, which means the oldest draft wins. A user who saved twice in quick succession can reopen the page and see the first version instead of the last.

For example, take object id 42 with type 3001 and no draft stored. Two overlapping saves write "draft A" and then "draft B". Under the present lines both checks return false, both inserts run, and the table holds rows with `_ID` 7 ("draft A") and 8 ("draft B"). `findMainDetail(db, 42, 3001)` then most likely returns "draft A". A later save would go through `update` and overwrite both rows, because the where clause matches every row for the pair. So the problem lasts until the next save, but any read in between is wrong.

The root cause is the gap between the check and the write, so I close it by running both inside one transaction on the database handed in. `beginTransaction` on an Android `SQLiteDatabase` takes an exclusive transaction and holds the primary connection for the calling thread. `TableSeparateHelper` passes `getWritableDatabase()`, which for an open helper is probably the same instance on every call. A second save therefore waits until the first has committed, and its `existSavePage` sees the row the first one inserted. It then takes the `update` branch. In the example above, the table ends up with one row holding "draft B".

I considered two other options. The first is adding a unique index on the pair, or rewriting the save as an `INSERT OR REPLACE`. That changes the table definition, which means handling existing databases through `updateTable`. Its default branch drops the table, which would throw away every stored draft, and a unique index could not even be created on a table that already contains duplicates. The second is deleting and reinserting on every save. That gives the row a new `_ID` on each save and still needs the same transaction to be safe. Wrapping the existing check-then-write keeps the stored format and the return values exactly as they are.

Inside the transaction the logic stays the same. `update` still returns the number of changed rows, normally 1, and `insert` still returns the new row id, or -1 on failure, since it swallows SQL errors itself. I initialise `result` to -1 so the variable is definitely assigned before the try block. `setTransactionSuccessful` is called only after the write returns, and `endTransaction` sits in a finally block. If `existSavePage` or `update` throws, the transaction rolls back and the exception still reaches the caller, as it does now. If a caller already holds a transaction, the call nests inside it, and the outer transaction decides the commit.

The transaction stops new duplicates but does nothing for rows already duplicated in installed databases. For those, I make both readers deterministic. `findMainDetail` and `findComment` order by `_ID` descending and pass a limit of "1" through the eight-argument `query` overload. The newest row is the one from the most recent insert. Any later update rewrites all rows for the pair, so the newest row always holds the latest draft. In the example, the reader returns "draft B" from row 8 even before another save happens.

Nothing else the readers promise changes. With no matching row they still return the empty string. A stored NULL in `main_detail` or `comment` still comes back as null; for example, the fill-back screen saves with a null comment, so `findComment` for type 3002 still returns null. `existSavePage` and `deleteSavePage` are left alone. The existence check only needs one row, and delete already removes every row for the pair, duplicates included. The file header describes the save and the readers, so it gets updated to mention the transaction and the newest-row rule. The comment inside `saveSavePage` also has to say why the transaction is there.

A test should seed a table with two rows for the same pair, with increasing `_ID` and different `main_detail` and `comment` values. It should then assert that `findMainDetail` and `findComment` return the values of the higher `_ID`. A second test should start two threads that call `saveSavePage` for one new pair on the same database. After both finish, a count query for the pair should give exactly one row. A third test should check that a single save into an empty table still returns a positive row id, and that a second save for the pair returns 1.

@@ -1,10 +1,11 @@
 /*
  * Stores draft page content for a business object in table t_save_page, keyed by object id and an
  * integer object type such as TYPE_BUSINESS_FINISH. saveSavePage checks existSavePage and then
- * updates the existing row or inserts one, so a second save for the same pair replaces both the
- * main detail and the comment. findMainDetail and findComment each read one column for the pair,
- * and deleteSavePage removes the pair's rows. All of them work on a database handed in by the
- * caller and leave it open.
+ * updates the existing row or inserts one, both inside a single transaction so that overlapping
+ * saves for the same pair cannot each insert a row. A second save for the same pair replaces both
+ * the main detail and the comment. findMainDetail and findComment each read one column from the
+ * newest row for the pair, and deleteSavePage removes the pair's rows. All of them work on a
+ * database handed in by the caller and leave it open.
  */
 package cn.mr.ams.android.db.table;
 
@@ -109,15 +110,22 @@
         // previously stored comment for the pair.
         cv.put(SAVE_PAGE_COMMENT, comment);
 
-        long result;
-        // Update returns the count of changed rows, normally 1, while insert returns the new row
-        // id; -1 signals a failed insert.
-        if (existSavePage(db, objId, objType)) {
-            String whereClause = SAVE_PAGE_OBJ_ID + " = ? AND " + SAVE_PAGE_OBJ_TYPE + " = ?";
-            String[] whereArgs = { StringUtils.toString(objId), StringUtils.toString(objType) };
-            result = db.update(TABLE_SAVE_PAGE, cv, whereClause, whereArgs);
-        } else {
-            result = db.insert(TABLE_SAVE_PAGE, null, cv);
+        long result = -1;
+        // The existence check and the write run in one transaction, so two saves for the same
+        // pair cannot both find no row and both insert. Update returns the count of changed rows,
+        // normally 1, while insert returns the new row id; -1 signals a failed insert.
+        db.beginTransaction();
+        try {
+            if (existSavePage(db, objId, objType)) {
+                String whereClause = SAVE_PAGE_OBJ_ID + " = ? AND " + SAVE_PAGE_OBJ_TYPE + " = ?";
+                String[] whereArgs = { StringUtils.toString(objId), StringUtils.toString(objType) };
+                result = db.update(TABLE_SAVE_PAGE, cv, whereClause, whereArgs);
+            } else {
+                result = db.insert(TABLE_SAVE_PAGE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -162,8 +170,11 @@
         String[] selectionArgs = { StringUtils.toString(objId), StringUtils.toString(objType) };
         String groupBy = null;
         String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query(TABLE_SAVE_PAGE, columns, selection, selectionArgs, groupBy, having, orderBy);
+        // Rows left over from earlier unguarded saves may repeat the pair; the newest one holds the
+        // latest draft.
+        String orderBy = _ID + " DESC";
+        String limit = "1";
+        Cursor cursor = db.query(TABLE_SAVE_PAGE, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         // With no matching row the empty string is returned; a row whose main_detail is NULL gives
         // null instead.
         if (cursor.moveToFirst()) {
@@ -188,8 +199,10 @@
         String[] selectionArgs = { StringUtils.toString(objId), StringUtils.toString(objType) };
         String groupBy = null;
         String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query(TABLE_SAVE_PAGE, columns, selection, selectionArgs, groupBy, having, orderBy);
+        // As in findMainDetail, the newest row wins when older saves left the pair repeated.
+        String orderBy = _ID + " DESC";
+        String limit = "1";
+        Cursor cursor = db.query(TABLE_SAVE_PAGE, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         // Same lookup as findMainDetail but reading the comment column, so an empty string means
         // there is no draft row for the pair.
         if (cursor.moveToFirst()) {
